A ColorButton placed in a layout file ignores everything the layout says about its content, so every screen has to find the button and set its text, icon and card color in code, and design previews show only the stock look. Layouts and styles should be able to declare android:text, android:src, android:tint (the color of the declared icon) and android:color (the card color). Values set from code later still win, and buttons declaring none of these look as before. Tinting one button's icon, from a layout or from code, must not recolor the same image elsewhere.

The two constructors that receive an AttributeSet both hand it to the superclass, and then call _init with nothing but the context. RelativeLayout takes what it understands, such as margins, padding and the id, but it has no notion of a label, an icon or a card color. So the information a layout author writes on the element reaches this class and is dropped one line later. _init only inflates lov_color_button into the view and returns the root.

The consequence is visible in how screens use the button. The settings screen finds its save button, calls setText with lov_string_save and then calls setColor, and several other fragments go through the same kind of sequence. Some of those values are computed at runtime and belong in code, but a fixed label from a string resource does not need a fragment to carry it.

The obvious route for custom views is a declared styleable with attributes of its own. That needs a resource file next to the class and new names for layout authors to learn. The platform already has public attributes that say what I need: text for the label, src for the icon, tint for the icon color and color for the card. A plain int array of those ids can be passed to obtainStyledAttributes, so the whole feature stays inside this class and authors write attributes they already know from TextView and ImageView.

That array has a trap I want to respect. The attribute lookup expects the ids in ascending order, and an unsorted array does not fail loudly; it can simply return nothing for some entries. The order by id is src, tint, text, color, which is not the order one would choose for reading. I put the index constants directly beneath the array and state the rule in a comment, because whoever extends the list later is the person likely to break it.

I use the four-argument form of obtainStyledAttributes with defStyle, because the third constructor is given a default style and ought to honor it here just as the superclass does. It also means values in a style referenced from the element are picked up, so a group of similar buttons can share one style. The first two constructors have no default style and pass 0, and the code-only constructor passes null for the attributes, which leaves early without reading anything.

The same lookup also falls back to values in the theme, and that decides what I leave out. A text color attribute would be tempting, but themes quite commonly set android:textColor globally, and reading it here could recolor the label of every existing button without any layout asking for it. Text, src and color are very unlikely to sit directly in a theme, and a tint found there has no effect unless an icon is declared too. I therefore keep to the four attributes and leave the label's color to the inflated layout.

Order matters inside _init. The child views exist only after inflate has run, and the class comment says that most setters do nothing when the view they look for is absent. Applying the attributes before inflation would therefore lose them silently. I apply them immediately after the inflate call, still within construction, so anything a fragment sets afterwards comes later and replaces the declared value.

I route the values through the existing public setters rather than looking up the children a second time. That keeps one place deciding which child gets which value. The cost is that a constructor now calls methods a subclass could override before the subclass has initialized its own fields. I think that is acceptable for a small compound view, though it is worth checking that no subclass overrides these setters.

Take a button declared with android:text set to lov_string_save and android:color set to #FF336699. Under the present lines both values are discarded, and the button shows whatever text and card color the inflated layout carries until some code intervenes. Under the new lines the label is the save string and the card is 0xFF336699 as soon as the view is constructed. If the fragment then calls setColor with another value, that value is the one that stays. For a button with none of the four attributes, the text and icon come back null and neither color is present, so no setter is called at all.

Missing values need care because zero is a legitimate color. I cannot read a color with a default and compare it with that default, since an author may truly want transparent. For tint and card color I ask hasValue first, and the default passed to getColor is never meaningful. A tint without an icon has nothing of its own to act on, so it is ignored; recoloring an icon that comes from the inflated layout would be a different feature. The label is read as a plain string because the setter takes a String, so styled markup in a string resource is flattened.

Declared tints make an existing weakness much easier to hit. Both methods that take an icon and a color call setColorFilter on the drawable as it was passed in. Drawables loaded from the same resource normally share their constant state, and for a bitmap the filter lives in that shared state. With the same bitmap on two buttons, one tinted 0xFFFFFFFF and the other 0xFF333333, the present lines leave both icons drawing with whichever filter was set last. An untinted use of that image on another screen can change color as well.

Calling mutate before the filter gives the drawable its own copy of the state, so in that example the first icon stays white and the second stays dark gray. I do this in the two tinting methods rather than only on the layout path, because the cause sits there and callers from code benefit equally. mutate returns the same object, so a caller holding a reference to the drawable still sees the filter on it, and the sign-in screens that pass Color.WHITE still get a white icon. What a caller could notice is that other drawables from the same resource no longer pick up the color, plus a small extra allocation of state per tinted icon.

One more visible effect deserves attention. If an existing layout already carries one of these attributes on a ColorButton, perhaps left over from when the element was an ordinary Button, that value now takes effect. This is exactly what the layout asks for, but the layouts should be searched once for such leftovers. I do not extend the layout support to the container with a left and a right text, since no pair of platform attributes describes it well; it remains something code switches on, and only its tinting changes.

A test should inflate a button with all four attributes and check the label through getText, the icon's presence and the card color. It should cover a style supplying the values, a transparent card color, a tint with no icon, and a button with no attributes compared with one built from the context alone. A second group should load the same bitmap resource twice, tint one through each of the two methods in turn, and confirm that the other still renders in its own colors. Finally, setting text after inflation should replace the declared text, because that is the promise existing fragments depend on.

@@ -3,10 +3,17 @@
  * RelativeLayout, and the setters look up child views by id to change the icon, text and card
  * background color. No child references are kept, so each call searches the tree again. Most
  * setters do nothing when the looked-up view is absent.
+ *
+ * Layout files and styles can declare the initial look with these platform attributes:
+ *   android:text   the text of the button
+ *   android:src    the icon
+ *   android:tint   the color of the icon given by android:src
+ *   android:color  the card background color
  */
 package de.velvetec.flirtwiese.UserInterface.Shared;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -23,22 +30,37 @@
 
 public class ColorButton extends RelativeLayout {
 
+	/**
+	 * The platform attributes read from the layout file. obtainStyledAttributes needs them in
+	 * ascending order of their ids, so a new entry must be sorted in and the indices below adapted.
+	 */
+	private static final int[] LAYOUT_ATTRIBUTES = {
+		android.R.attr.src,
+		android.R.attr.tint,
+		android.R.attr.text,
+		android.R.attr.color
+	};
+	private static final int INDEX_ICON = 0;
+	private static final int INDEX_ICON_TINT = 1;
+	private static final int INDEX_TEXT = 2;
+	private static final int INDEX_CARD_COLOR = 3;
+
 	public ColorButton(Context context) {
 		super(context);
 
-		_init(context);
+		_init(context, null, 0);
 
 	}
 	public ColorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		_init(context);
+		_init(context, attrs, 0);
 	}
 	public ColorButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 
-		_init(context);
+		_init(context, attrs, defStyle);
 	}
 
 	public void setIcon(int resourceId){
@@ -71,7 +93,9 @@
 		ImageView imageView = (ImageView) this.findViewById(R.id.lov_colorbutton_icon_imageview);
 		if (imageView != null && icon != null) {
 			// SRC_ATOP paints the color only over the icon's non-transparent pixels, keeping its
-			// shape; the filter is set on the passed Drawable object itself.
+			// shape; the filter is set on the passed Drawable object itself. Drawables loaded from
+			// the same resource share their state, so mutate() keeps the color out of the others.
+			icon.mutate();
 			icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 			imageView.setImageDrawable(icon);
 		}
@@ -88,6 +112,8 @@
 		textViewRight.setText(stringRight);
 		ImageView imageView = (ImageView) container.findViewById(R.id.lov_colorbutton_icon_imageview_special);
 		if (imageView != null && icon != null) {
+			// As in setIcon: do not tint other drawables of the same resource.
+			icon.mutate();
 			icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 			imageView.setImageDrawable(icon);
 		}
@@ -128,12 +154,45 @@
 	}
 	
 	/**
+	 * Hands the values declared in the layout file or its style to the setters. Attributes that are
+	 * not declared leave the inflated layout as it is; a tint without an icon is ignored.
+	 */
+	private void _applyAttributes(Context context, AttributeSet attrs, int defStyle){
+		if (attrs == null)
+			return;
+
+		TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0);
+		try {
+			String text = values.getString(INDEX_TEXT);
+			if (text != null)
+				setText(text);
+
+			Drawable icon = values.getDrawable(INDEX_ICON);
+			if (icon != null) {
+				if (values.hasValue(INDEX_ICON_TINT))
+					setIcon(icon, values.getColor(INDEX_ICON_TINT, Color.WHITE));
+				else
+					setIcon(icon);
+			}
+
+			// Every int is a valid color, so only hasValue tells whether one was declared.
+			if (values.hasValue(INDEX_CARD_COLOR))
+				setColor(values.getColor(INDEX_CARD_COLOR, Color.TRANSPARENT));
+		}
+		finally {
+			values.recycle();
+		}
+	}
+
+	/**
 	 * Inflating with this view as root attaches the layout's children here, so the ids used by the
-	 * setters resolve inside it; the returned root is ignored by the constructors.
-	 */
-	private View _init(Context context){
+	 * setters resolve inside it; the returned root is ignored by the constructors. The declared
+	 * attributes are applied afterwards, because the setters need the children to exist.
+	 */
+	private View _init(Context context, AttributeSet attrs, int defStyle){
 		View rootView = null;
         rootView = inflate(context, R.layout.lov_color_button, this);
+		_applyAttributes(context, attrs, defStyle);
 		
 		return rootView;
 	}
